When the promote link request for an id comes back without a usable link, the empty or unusable answer is still cached. Every later lookup or jump for that id then fails from the cache without asking the server again, until the app restarts. Only real links should be remembered.

In `getLink`, the success listener reads the link with `optString` and always stores the result in `linkCache` before calling `notifyLinkResult`. `optString` returns an empty string when the field is missing, and the server may also send the value that `notifyLinkResult` treats as "no link". In both cases the bad value is cached. The next call for the same `promoteId` finds it through `containsKey` and reports failure straight away. No new request is made. `PromoteManager` is a process-wide singleton, so that id stays broken for the rest of the session. `jumpLink` goes through the same path, so the user sees the failure toast every time. Network errors are not cached, so those already retry. Only a "successful but empty" answer gets stuck.

Example: a response without the link field gives `link` as the empty string. Today `linkCache` maps that id to the empty string, the callback gets `(false, null)`, and every later call also gets `(false, null)` from the cache without a request. After the fix the callback still gets `(false, null)` for that response, but nothing is cached, so the next call asks the server again. A response with a real link behaves the same as now: it is cached and reported as `(true, link)`.

The check for "usable link" already exists inside `notifyLinkResult`. I'll pull it into a small private helper and use it both to decide the callback and to guard the cache write. That keeps the two decisions from drifting apart. I considered checking cached values on read and evicting bad ones. That treats the symptom in a second place, while the real fault is writing them in the first place. If invalid values are never stored, the existing `containsKey` lookup stays correct as it is.

Nothing callers see changes for valid links, and the public `getLink` and `jumpLink` signatures stay the same. A test should fake an empty first response and a valid second one for the same id. It should check that the second call reaches the network and then reports success. A third call should be served from the cache.

@@ -43,13 +43,16 @@
         return instance;
     }
 
+    private boolean isValidLink(String link) {
+        return !TextUtils.isEmpty(link) && !link.equals(StringDecoder.decode(""));
+    }
+
     private void notifyLinkResult(String link, IPromoteCallback callback) {
-        if (TextUtils.isEmpty(link) || link.equals(StringDecoder.decode(""))) {
+        if (isValidLink(link)) {
+            callback.getLinkResult(true, link);
+        } else {
             callback.getLinkResult(false, null);
-        } else {
-            callback.getLinkResult(true, link);
         }
-
     }
 
     public void getLink(int promoteId, IPromoteCallback callback) {
@@ -69,7 +72,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 String link = response.optString(StringDecoder.decode(""));
-                linkCache.put(promoteId, link);
+                if (isValidLink(link)) {
+                    // only remember usable links so an empty answer is retried next time
+                    linkCache.put(promoteId, link);
+                }
                 notifyLinkResult(link, callback);
             }
         }, new Response.ErrorListener() {
